The profile details section misbehaves when the same profile page has its view built a second time, which a pager probably does when a page scrolls out of range and back. The first block of rows (nickname, age, blood type and so on) then shows leftover lifestyle rows from the previous build in front of its own rows. The four blocks are also built by four near-identical copies of the same inflate-and-fill loop, which makes that section hard to change safely. Each block should show exactly its own rows, in the same order, however many times the view is built.

setDetailInfo builds the four detail blocks of the profile from a single scratch list, m_detail, which is a field of the fragment. For the first block it adds eight label/value pairs straight into m_detail and renders them into llyDetail1. It then calls m_detail.clear() and fills the list with the next group's pairs before rendering each of the second, third and fourth blocks. The method comment states the assumption plainly: the first group relies on m_detail being empty on entry.

That assumption holds only the first time. After the last block is rendered, m_detail still holds the seven lifestyle pairs, from "性格・タイプ:" through "好きなこと・趣味:", because nothing clears it on the way out. setDetailInfo is called from initView, and initView runs from onCreateView. If the same fragment instance builds its view again, and a ViewPager probably does this for pages that leave the offscreen range and come back, onCreateView runs on the same object and m_detail is no longer empty.

Here is what that does today. On the second build, the eight basic pairs are appended after the seven stale lifestyle pairs. llyDetail1.removeAllViews() removes the old views correctly, but the loop then inflates fifteen rows. The block that should open with "ニックネーム:" opens with "性格・タイプ:" and repeats the lifestyle section inside the basic-info card. The other three blocks come out right, because each one clears the list first. So the fault is confined to the first block, and it appears only on a rebuild. That makes it easy to miss in a quick check.

The other weakness is structural. The rendering loop appears four times: remove the container's views, inflate item_profile_detail with the container as parent and attachToRoot false, find tv_title and tv_text, set both, and add the row. The copies differ only in which container they name. The first copy also declares the LayoutInflater and carries the comment about layout params and about removing existing rows first. Any later change to how a row is rendered has to be made four times, and nothing stops one copy from drifting. I will rewrite this section so that one method renders a group into a container, and setDetailInfo only gathers each group's pairs and hands them over.

For the rebuild bug I clear m_detail at the very start of setDetailInfo, before the first group is collected, so every group starts from an empty list, the first included. I also considered clearing the list at the end of the method instead. That would work in the normal case, but clearing on entry is stronger: if an earlier call ever stopped partway, for example because an inflate threw, the next call still starts clean.

I also considered dropping the shared field and building a fresh local list for each group. That is arguably cleaner, but it would rename every one of the twenty-seven add lines, remove a package-visible field that the rest of the package might touch, and add a lot of churn for no behavioural gain. Keeping m_detail and clearing it on entry leaves all the add lines exactly as they are and fixes the bug just as well. The field's own comment, which says the list is cleared between groups rather than allocated again, stays true.

The shared renderer takes the inflater, the target LinearLayout and the list of pairs. It first calls removeAllViews on the container, then, for each pair in list order, inflates item_profile_detail with the container as parent and false for attachToRoot. It sets tv_title and tv_text and adds the row. This is the same sequence the four copies run today, so each row gets the same layout params and the same text as before. The two explanatory comments move with the code into the new method, because that is now where removing rows and choosing the inflate parent happen.

The inflater lookup moves to the top of setDetailInfo, next to the new clear call. It is still obtained through m_Act.getSystemService(Context.LAYOUT_INFLATER_SERVICE), as before, so there is no new dependency and no change in which context inflates the rows. All four calls share that one inflater, as the four loops do now.

Passing m_detail itself to the renderer is safe even though the list is cleared right afterwards. The renderer finishes its loop before returning, and setText copies the text into each TextView, so clearing the list for the next group does not touch rows already added. Nothing modifies the list while the renderer iterates, so I can use a plain for-each loop over the pairs instead of indexing with get(i).

Several things stay exactly as they are. The labels, the values taken from m_user and the order of rows in each block do not change. The "cm" suffix on f_height_id and the "歳" suffix on the age do not change. Null values from the model still go to setText unchanged, which is what ProfileDetail's comment promises. The last-login bucketing and the like-count text after the four blocks are outside this rewrite and keep writing to tvLogin and tvLike as now. initView's comment, which says setDetailInfo writes into the four detail containers and tvLogin, stays accurate.

Callers see nothing new. setDetailInfo is private and is still called from the same place. The new rendering method is private too. The only difference a user can observe is the fix itself: after a rebuild, the first card shows eight rows instead of fifteen.

The case that shows the fix: build the view once and the blocks hold eight, five, seven and seven rows, with the first row titled "ニックネーム:". Build it a second time on the same instance. Today llyDetail1 holds fifteen rows and its first title is "性格・タイプ:". After the rewrite it again holds eight rows and its first title is "ニックネーム:". A single build gives the same child counts and titles before and after, which confirms that the rewrite does not change the ordinary path.

A test should call onCreateView twice on one fragment made with newInstance. After each call it should check the child counts of the four containers, eight, five, seven and seven, and the first and last title in each, "ニックネーム:" and "出身地:" for the first block and "性格・タイプ:" and "好きなこと・趣味:" for the last. It should also confirm that a null model value yields an empty tv_text rather than a crash, to pin down that values still pass through unchanged.

@@ -241,10 +241,14 @@
     }
 
     /**
-     * Builds four groups of rows from the same item layout, one group per container. The first
-     * group assumes m_detail is empty on entry; each later group clears it first.
+     * Builds four groups of rows from the same item layout, one group per container, and hands
+     * each group to fillDetailGroup. m_detail is cleared before every group, the first included,
+     * so a second call for a recreated view shows the same rows as the first.
      */
     private void setDetailInfo() {
+        LayoutInflater inflater = (LayoutInflater) m_Act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        m_detail.clear();
 
         m_detail.add(new ProfileDetail("ニックネーム:", m_user.f_nickname));
         m_detail.add(new ProfileDetail("年齢:", m_user.f_age + "歳"));
@@ -255,22 +259,7 @@
         m_detail.add(new ProfileDetail("居住地:", m_user.f_location));
         m_detail.add(new ProfileDetail("出身地:", m_user.f_birthplace));
 
-        // Existing rows are removed first so that calling this again replaces the group instead of
-        // appending a second copy.
-        llyDetail1.removeAllViews();
-        LayoutInflater inflater = (LayoutInflater) m_Act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < m_detail.size(); i++) {
-            // Inflating with the container as parent but attachToRoot false gives the row the
-            // container's layout params; addView then attaches it.
-            LinearLayout llyOne = (LinearLayout) inflater.inflate(R.layout.item_profile_detail, llyDetail1, false);
-            TextView tvTitle, tvText;
-            tvTitle = llyOne.findViewById(R.id.tv_title);
-            tvText = llyOne.findViewById(R.id.tv_text);
-
-            tvTitle.setText(m_detail.get(i).title);
-            tvText.setText(m_detail.get(i).text);
-            llyDetail1.addView(llyOne);
-        }
+        fillDetailGroup(inflater, llyDetail1, m_detail);
 
 
         m_detail.clear();
@@ -281,17 +270,7 @@
         m_detail.add(new ProfileDetail("身長:", m_user.f_height_id + "cm"));
         m_detail.add(new ProfileDetail("体型:", m_user.f_body));
 
-        llyDetail2.removeAllViews();
-        for (int i = 0; i < m_detail.size(); i++) {
-            LinearLayout llyOne = (LinearLayout) inflater.inflate(R.layout.item_profile_detail, llyDetail2, false);
-            TextView tvTitle, tvText;
-            tvTitle = llyOne.findViewById(R.id.tv_title);
-            tvText = llyOne.findViewById(R.id.tv_text);
-
-            tvTitle.setText(m_detail.get(i).title);
-            tvText.setText(m_detail.get(i).text);
-            llyDetail2.addView(llyOne);
-        }
+        fillDetailGroup(inflater, llyDetail2, m_detail);
 
 
         m_detail.clear();
@@ -303,17 +282,7 @@
         m_detail.add(new ProfileDetail("出会うまでの希望:", m_user.f_meeting_hope));
         m_detail.add(new ProfileDetail("初回デート費用:", m_user.f_dating_cost));
 
-        llyDetail3.removeAllViews();
-        for (int i = 0; i < m_detail.size(); i++) {
-            LinearLayout llyOne = (LinearLayout) inflater.inflate(R.layout.item_profile_detail, llyDetail3, false);
-            TextView tvTitle, tvText;
-            tvTitle = llyOne.findViewById(R.id.tv_title);
-            tvText = llyOne.findViewById(R.id.tv_text);
-
-            tvTitle.setText(m_detail.get(i).title);
-            tvText.setText(m_detail.get(i).text);
-            llyDetail3.addView(llyOne);
-        }
+        fillDetailGroup(inflater, llyDetail3, m_detail);
 
         m_detail.clear();
         m_detail.add(new ProfileDetail("性格・タイプ:", m_user.f_personality));
@@ -325,17 +294,7 @@
         m_detail.add(new ProfileDetail("好きなこと・趣味:", m_user.f_hobbies));
 
 
-        llyDetail4.removeAllViews();
-        for (int i = 0; i < m_detail.size(); i++) {
-            LinearLayout llyOne = (LinearLayout) inflater.inflate(R.layout.item_profile_detail, llyDetail4, false);
-            TextView tvTitle, tvText;
-            tvTitle = llyOne.findViewById(R.id.tv_title);
-            tvText = llyOne.findViewById(R.id.tv_text);
-
-            tvTitle.setText(m_detail.get(i).title);
-            tvText.setText(m_detail.get(i).text);
-            llyDetail4.addView(llyOne);
-        }
+        fillDetailGroup(inflater, llyDetail4, m_detail);
 
         try {
             // Parses the last-login text as "yyyy-MM-dd HH:mm:ss" and counts whole days to now.
@@ -363,6 +322,27 @@
             tvLogin.setText("ログイン中");
         }
         tvLike.setText(m_user.f_like_count + "いいね！");
+    }
+
+    /**
+     * Replaces every row in the container with one row per pair, in list order. Existing rows are
+     * removed first so that calling this again replaces the group instead of appending a second
+     * copy. The rows keep their text after the list is cleared for the next group.
+     */
+    private void fillDetailGroup(LayoutInflater inflater, LinearLayout container, ArrayList<ProfileDetail> details) {
+        container.removeAllViews();
+        for (ProfileDetail detail : details) {
+            // Inflating with the container as parent but attachToRoot false gives the row the
+            // container's layout params; addView then attaches it.
+            LinearLayout llyOne = (LinearLayout) inflater.inflate(R.layout.item_profile_detail, container, false);
+            TextView tvTitle, tvText;
+            tvTitle = llyOne.findViewById(R.id.tv_title);
+            tvText = llyOne.findViewById(R.id.tv_text);
+
+            tvTitle.setText(detail.title);
+            tvText.setText(detail.text);
+            container.addView(llyOne);
+        }
     }
 
     /**
